When saving a new email address fails, the page often gives the user no feedback at all. An empty result, or a result that is neither success nor an error message, just closes the loading dialog silently. An error result with no text shows an empty toast. Every failed save should tell the user it failed, with the server's text when there is some.

The update handler reacts to the SECURITY_UPDATEEMAIL event. For any non-null event it dismisses the LoadingDialog and then looks at ev.result. Only two outcomes produce anything visible. RBean.OK shows "保存成功", stores the new address and finishes. Bean.TOAST passes ret.getError() straight to Logger.toast. Everything else falls through quietly. A null result gives no message, and so does any other mode. The user sees the spinner vanish, stays on the form and is given no reason. The TOAST branch also trusts the server to send text. If getError() is null or blank, the user gets an empty toast, which is no better than nothing.

I want one place that decides what failure message to show. A small private helper takes the error text. If the text is null or only whitespace, it shows a fixed fallback, "修改邮箱失败，请稍后重试". Otherwise it shows the server's text unchanged. In update, a null result calls the helper with null. Every non-OK mode calls it with ret.getError(), so the current TOAST behaviour stays whenever the server sends real text. I thought about keeping the explicit Bean.TOAST check and adding a separate else, but both branches would do exactly the same thing. A single else is clearer. I also thought about a message that names the mode number. That would mean nothing to the user, so I leave it out.

The success path stays exactly as it is: the same toast, the same setEmail with the current text of newEmail, and finish. Dismissing the dialog also stays where it is, before the result is checked, and a null event still does nothing. Treating unknown modes as failures matches how the handler already behaves. It dismisses the dialog on any event, so the event is clearly taken as the end of the request. The result type probably has no intermediate mode that arrives on this channel, but that is worth checking against the API. getError() is probably a String, since its value is already passed to Logger.toast today.

Two examples. Suppose the event arrives with a null result. Today the dialog closes and nothing is shown. After the change the dialog closes and the toast reads "修改邮箱失败，请稍后重试". Now suppose a Bean.TOAST result whose getError() returns "邮箱已被使用". Today and afterwards the toast reads "邮箱已被使用". If the same result returns "" or "  ", today's toast is blank, while the new one shows the fallback text.

A test should cover four cases. A null result gives the fallback. A TOAST result with a non-empty error shows that error word for word. A TOAST result with a blank error gives the fallback. An OK result still saves and finishes without any failure toast. No caller is affected: the click listener still gets the activity through its constructor, and the activity is still started the same way.

@@ -28,6 +28,15 @@
 	private Button updateEmail;
 	private TextView title_back_text;
 	private TextView title_content;
+	private static final String UPDATE_FAILED_TEXT = "修改邮箱失败，请稍后重试";
+	// 显示修改失败提示：服务器未给出错误信息时使用默认文字
+	private void showUpdateFailure(String error) {
+		if (error == null || error.trim().length() == 0) {
+			Logger.toast(UPDATE_FAILED_TEXT);
+		} else {
+			Logger.toast(error);
+		}
+	}
 	private void getView(){
 		oldEmail = (EditText) findViewById(R.id.et_amend_old_email);
 		newEmail = (EditText) findViewById(R.id.et_amend_new_email);
@@ -46,15 +55,17 @@
 			RBean ret = ev.result;
 			// The dialog is dismissed only when an event arrives; a null event leaves it showing.
 			LoadingDialog.dismiss();
-			if (ret != null) {
-				if (ret.mode() == RBean.OK) {
-					Logger.toast("保存成功");
-					// The stored value is the field's text at the moment the result arrives.
-					AccountManager.getInstance().getUserInfo().getCustomer().setEmail(newEmail.getText().toString());
-					finish();
-				} else if (ret.mode() == Bean.TOAST) {
-					Logger.toast(ret.getError());
-				}
+			if (ret == null) {
+				// 没有返回结果也要提示失败，避免界面无反应
+				showUpdateFailure(null);
+			} else if (ret.mode() == RBean.OK) {
+				Logger.toast("保存成功");
+				// The stored value is the field's text at the moment the result arrives.
+				AccountManager.getInstance().getUserInfo().getCustomer().setEmail(newEmail.getText().toString());
+				finish();
+			} else {
+				// TOAST 及其他非成功结果：优先显示服务器错误信息
+				showUpdateFailure(ret.getError());
 			}
 		}
 
